The account-security screen logs only its creation. Nothing shows when the user leaves with the back button, when the change-password screen is opened, how the activity is torn down, or which menu items arrive and whether they are handled. Flows through this screen are hard to trace from the log.

Right now the only diagnostic in this activity is the verbose "onCreate" line. The two click listeners set up in initView act silently. The back button calls finish(), and the change-password row builds an Intent for SettingChangePwdActivity and starts it. onDestroy only calls super. onOptionsItemSelected consumes action_settings and passes everything else to the base class, and neither path is logged. In a log you see the screen appear, and then the next screen appears or the previous one returns with no record of why.

I want to keep the style of the existing line: LogUtil.verbose with TAG and a short message, with no space after the comma. I am not adding any other log level, because verbose is the only LogUtil call this file already uses. Each message records the decision the code makes. The back click notes that the activity is finishing. The change-password click names the target with SettingChangePwdActivity.class.getSimpleName(), so a renamed class still logs correctly. onDestroy logs isFinishing(), which tells a user-driven exit from a teardown the system started itself, such as a configuration change. That is the one thing a plain "onDestroy" line would leave ambiguous.

For the menu, I log the incoming item id once. Then I log either that action_settings was consumed with no action, or the boolean the base class returns. To do the second, I hold super.onOptionsItemSelected(item) in a local before returning it. The return value and the order of calls stay the same, and the existing comment about consumption and pass-through stays accurate. The Intent still carries no extras and this screen is still not finished, so that comment also holds.

Here are two examples. Tapping the back button today just closes the screen. Afterwards the log shows "back button clicked, finishing" and then "onDestroy isFinishing=true". Selecting action_settings today returns true silently. Afterwards the log shows "onOptionsItemSelected id=" followed by the numeric id, then "action_settings consumed with no action", and the method still returns true. No behaviour a caller can observe changes. A test only needs to confirm that the clicks still finish the activity and still open the change-password screen.

@@ -46,6 +46,7 @@
         accountSecurityBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtil.verbose(TAG,"back button clicked, finishing");
                 finish();
             }
         });
@@ -54,6 +55,8 @@
             public void onClick(View v) {
                 // SettingChangePwdActivity is started with no extras and this screen is not
                 // finished, so Back returns here.
+                LogUtil.verbose(TAG,"change password clicked, starting "
+                        + SettingChangePwdActivity.class.getSimpleName());
                 Intent i=new Intent(SettingAccountSecurityActivity.this,SettingChangePwdActivity.class);
                 startActivity(i);
             }
@@ -61,19 +64,24 @@
     }
     @Override
     protected void onDestroy() {
+        LogUtil.verbose(TAG,"onDestroy isFinishing=" + isFinishing());
         super.onDestroy();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        LogUtil.verbose(TAG,"onOptionsItemSelected id=" + id);
 
         // The settings menu item is consumed without any action, and every other item is passed to
         // the base class.
         if (id == R.id.action_settings) {
+            LogUtil.verbose(TAG,"action_settings consumed with no action");
             return true;
         }
 
-        return super.onOptionsItemSelected(item);
+        boolean handled = super.onOptionsItemSelected(item);
+        LogUtil.verbose(TAG,"onOptionsItemSelected passed to base, handled=" + handled);
+        return handled;
     }
 }
